The daily movements screen lists every movement of the day in one run. A driver who wants to check transfers against the bank, or see who was left on credit, has to read every card and add the amounts by hand.

Let the driver narrow today's list to one payment method (cash, transfer or credit), with the number of visits and the total for that method shown above the cards. Movements without a payment split should not vanish unannounced. The full list stays the default, the choice survives a reload on resume, and the day's totals stay as they are.

The list part of `render` takes `movimientos_dia`, shows a placeholder when it is empty, and otherwise adds one card per movement. There is nothing between the data and the cards: no way to ask for a subset, and no figure that belongs to a subset. The payment split of a visit does exist on its card, as a muted line such as "Efectivo … · Transferencia …", so the information is on the screen, only scattered. Reconciling one method means scanning every card and adding in one's head.

The need is therefore a choice of payment method that acts on the list, plus a count and a sum for what is left. I keep it to the three methods the visit card already knows: `efectivo`, `transferencia` and `credito`. The card applies one rule to each of them, an amount above 0.001, and the filter has to use exactly the same rule. Otherwise a visit could appear under "Transferencia" while its own card shows no transfer.

That is why I put the three methods in a small private enum holding the label and the JSON key, with the threshold test next to them. The card then builds its payment line from the enum instead of from three local doubles and three `if` lines. Labels, order and threshold carry over, so the card text is unchanged. Writing the filter separately with its own copies of the keys would be shorter by a few lines, but the two rules could then drift apart.

For missing amounts I lean on what the card does already. `optDouble` without a fallback gives NaN for an absent key, and NaN > 0.001 is false, so the method counts as unused. The sum is taken only over visits that passed that test, so a NaN can never get into it.

Movements that are not of type `visita` need a decision. `movementCard` hands them to `legacyMovementCard` before it reads any payment amount, and the header comment reserves payment methods for the visit card. Under a filter I cannot honestly claim such a movement belongs to cash or to credit, so it is left out. Dropping it silently would make the list look complete when it is not, so a line states how many movements without payment detail are hidden. I test the type explicitly rather than trusting the key to be absent, because a card that displays no split would leave the driver guessing why it matched.

Take a day with three movements: a visit with `efectivo` 300, a visit with `efectivo` 100 and `transferencia` 250, and a movement of type `venta`. Today the screen adds three cards in that order, and that is all it can do. With no method chosen the new code still adds the same three cards in the same order, below one new button reading "Forma de pago: Todas".

Choosing Transferencia on that same day leaves one card, the second visit. Above it stands "1 visita · Transferencia" followed by 250 as `money` formats it, and then "1 movimiento sin detalle de pago no se muestra." Choosing Efectivo gives two cards and a sum of 400. The second visit appears under both methods, which is right for a split payment: the sum adds only the part paid by the chosen method, not the amount to charge. Choosing Crédito gives no cards, and the text says that no visit today uses this method.

For the control I prefer a single button opening a single-choice dialog over a row of four buttons. Four Spanish labels side by side are tight on a phone, and I would be guessing at how `Ui.button` behaves with weights. The platform `AlertDialog` needs only one import and marks the current choice by itself. "Todas" sits at index 0, so a method's position is its ordinal plus one, and `getOrNull(which - 1)` turns index 0 back into no filter.

After a choice the screen has to be redrawn. `lastData` holds the payload of the last render, so I pass it to `render` again instead of calling the loader. That fits a screen that is rebuilt as a whole, and it avoids a request for data that is already in hand. The filter only picks which cards to add and never touches `lastData`, so whatever prints from it still gets the whole day. The summary figures read the same payload and do not depend on the choice either.

The choice lives in a field of the activity, so a reload on resume keeps it, which matters when the driver opens another screen and comes back. It does not outlive the activity being recreated; it then falls back to the full list. I accept that, since the full list is the safe state and the button always names the active method. If the day has no movements at all, the existing placeholder appears alone, with no button, because there is nothing to narrow.

Two comments need care. The header says the screen is rebuilt when data arrives on resume, and that is no longer the only trigger, so it has to mention the filter. The note on the empty list says that the loop afterwards adds nothing, which still holds, but it should also explain why the button is skipped.

A test should pin down the default first: three mixed movements give three cards and no summary line. Then, with Transferencia chosen, only the split visit remains, the sum is 250 and the hidden movement is announced. A visit lacking the `credito` key must not appear under Crédito, and a new render must keep the choice. `DriverSalesTest` already starts this activity, so I still have to check that none of its assertions depends on view positions below the section label, where the new button goes.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's sales and collections for today and rebuilds the whole screen each time data
- * arrives from loadDriverData on resume. render reads totals from a summary object whose key names
- * depend on a flujo_version flag, then lists the day's movements as cards. It also keeps a copy of
- * the data so the print button can send the last shown breakdown to the thermal printer. Movements
+ * arrives from loadDriverData on resume or the payment filter changes. render reads totals from a
+ * summary object whose key names depend on a flujo_version flag, then lists the day's movements as
+ * cards, all of them or only the visits that used one payment method. It also keeps a copy of the
+ * data so the filter can redraw without reloading and the print button can send the last shown
+ * breakdown, always for the whole day, to the thermal printer. Movements
  * of type "visita" get a detailed card with items and payment methods; every other type gets the
  * simpler legacy card.
  */
 package com.ralderel.rutapan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,26 @@
      * printFinalSummary does nothing while it is null.
      */
     private var lastData: JSONObject? = null
+    /**
+     * Payment method the movement list is narrowed to, or null to list every movement. It survives
+     * reloads but not the recreation of the activity.
+     */
+    private var paymentFilter: PaymentMethod? = null
+
+    /**
+     * Payment methods of a visit, in the order the cards show them.
+     */
+    private enum class PaymentMethod(val label: String, private val key: String) {
+        CASH("Efectivo", "efectivo"),
+        TRANSFER("Transferencia", "transferencia"),
+        CREDIT("Crédito", "credito");
+
+        fun amountIn(movement: JSONObject): Double = movement.optDouble(key)
+
+        // Only visits carry a payment split. A missing amount is NaN and fails the comparison.
+        fun isUsedIn(movement: JSONObject): Boolean =
+            movement.optString("tipo") == "visita" && amountIn(movement) > 0.001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +101,27 @@
 
         root.addView(Ui.sectionLabel(this, "Últimos movimientos de hoy"))
         val movements = data.array("movimientos_dia")
-        // An empty list shows this placeholder, and the forEach below then adds nothing.
+        val method = paymentFilter
+        val shown = movements.filter { method == null || method.isUsedIn(it) }
+        // An empty list shows this placeholder without the filter button, as there is nothing to
+        // narrow, and the forEach below then adds nothing.
         if (movements.isEmpty()) {
             root.addView(Ui.empty(this, "Todavía no hay ventas o cobros registrados."))
-        }
-        movements.forEach { movement ->
+        } else {
+            root.addView(
+                Ui.button(this, "Forma de pago: ${method?.label ?: "Todas"}") {
+                    choosePaymentFilter()
+                }
+            )
+            if (method != null) {
+                root.addView(Ui.muted(this, filterSummary(method, shown)))
+                // Other types have no payment split, so the driver is told that they are left out.
+                val hidden = movements.count { it.optString("tipo") != "visita" }
+                if (hidden == 1) root.addView(Ui.muted(this, "1 movimiento sin detalle de pago no se muestra."))
+                if (hidden > 1) root.addView(Ui.muted(this, "$hidden movimientos sin detalle de pago no se muestran."))
+            }
+        }
+        shown.forEach { movement ->
             root.addView(movementCard(movement))
         }
     }
@@ -109,14 +148,34 @@
         }
     }
 
+    private fun choosePaymentFilter() {
+        val methods = PaymentMethod.values()
+        // "Todas" takes index 0, so each method sits at its ordinal plus one.
+        val labels = arrayOf("Todas") + methods.map { it.label }
+        val checked = paymentFilter?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Forma de pago")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                paymentFilter = methods.getOrNull(which - 1)
+                dialog.dismiss()
+                lastData?.let { render(it) }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun filterSummary(method: PaymentMethod, visits: List<JSONObject>): String {
+        if (visits.isEmpty()) return "Ninguna visita de hoy usa esta forma de pago."
+        // Adds only the part paid with this method, not the whole amount of each visit.
+        val total = visits.sumOf { method.amountIn(it) }
+        return "${visits.size} visita${if (visits.size == 1) "" else "s"} · ${method.label} ${money(total)}"
+    }
+
     private fun movementCard(movement: JSONObject): View {
         if (movement.optString("tipo") != "visita") return legacyMovementCard(movement)
 
         val saleGross = movement.optDouble("venta_bruta")
         val toCharge = movement.optDouble("importe_a_cobrar")
-        val cash = movement.optDouble("efectivo")
-        val transfer = movement.optDouble("transferencia")
-        val credit = movement.optDouble("credito")
         // Counts item lines, not units. For example, items with cantidad_venta_nueva 3 and 0 give
         // sold = 1.
         val sold = movement.array("items").count { it.optInt("cantidad_venta_nueva") > 0 }
@@ -140,11 +199,9 @@
             if (changed > 0) add("$changed cambio${if (changed == 1) "" else "s"}")
         }
         if (activity.isNotEmpty()) body.addView(Ui.muted(this, activity.joinToString(" · ")))
-        val payment = buildList {
-            if (cash > 0.001) add("Efectivo ${money(cash)}")
-            if (transfer > 0.001) add("Transferencia ${money(transfer)}")
-            if (credit > 0.001) add("Crédito ${money(credit)}")
-        }
+        val payment = PaymentMethod.values()
+            .filter { it.isUsedIn(movement) }
+            .map { "${it.label} ${money(it.amountIn(movement))}" }
         if (payment.isNotEmpty()) body.addView(Ui.muted(this, payment.joinToString(" · ")))
         // The gross sale appears only when it is positive and not exactly equal to the amount to
         // charge, compared as exact doubles.
